When connecting to the database goes wrong, the error says too little. A wrong driver class, an unreachable database and a broken schema script all produce the same DbOperationFailed text built from the URL, a missing schema.sql surfaces as a NullPointerException, and nothing tells which schema statement was refused. A connection opened before the failure is also left open. The error and the log should state what was being attempted and the underlying reason, and no opened connection should stay behind. Error code 10001, the exception type and successful connects stay as they are.

I start with what connect does today. One try block loads the driver class, opens a connection, creates the schema and wraps the connection for the idle list. Any exception from those four activities lands in one catch, which builds DbOperationFailed from 10001, the exception and url, and logs "connect: " plus its message. The text handed over is the same whichever activity failed, so whoever reads it has to work backwards from the cause, provided the cause gets printed at all.

The same block has a second weakness. The variable conn lives inside the try, so when createSchema throws, nothing in the catch can reach the connection any more. It is neither pooled nor closed. For an embedded database that can mean a file lock held by a connection nobody owns, and a retry after fixing the script may then trip over it. getConnection has a smaller version of this: it passes open() straight into the JdbcDbConnection constructor, so if that constructor throws, the raw connection is lost. Whether it does throw I still have to check, but closing in that case is harmless.

The schema code hides the most. getResourceAsStream returns null when schema.sql is not packaged, and the next line calls in.readAllBytes() on it, so a packaging mistake shows up as a NullPointerException. When a statement is refused, the driver's exception passes through without saying which piece of the script it belongs to. And the probe on IdCounter treats every failure as a missing schema and throws that failure away. If the probe fails for lack of read permission, the script runs against a database that already has its tables, and the only error left probably complains that a table exists, which points in the wrong direction.

For the steps I keep a local string that names the current activity and is updated just before each one. The alternative is a separate try and catch around each activity, but that means several catch blocks doing nearly the same thing in connect. With one string, the existing single catch stays and simply has more to say. getConnection gets the same treatment with two steps, opening and preparing, so both methods can share one private method that builds the exception, logs it and returns it for throwing.

The exception keeps its type, its code 10001 and its cause. Only the third argument grows: the url still comes first, followed by the failed step in parentheses. I do not invent new error codes, because callers or a message table may depend on the existing one, and the step text is enough for a human. I also cannot assume that DbOperationFailed puts its cause into getMessage, so the log line appends the cause explicitly. If the message already contains it, the log repeats itself slightly, which I accept.

Take a driver setting of org.h2.Drvr with the url jdbc:h2:mem:x. Today Class.forName throws ClassNotFoundException, the third argument is jdbc:h2:mem:x, and the logged text suggests trouble with a database that was never contacted. With the new code the third argument is "jdbc:h2:mem:x (loading driver org.h2.Drvr failed)", and the log line ends with "; java.lang.ClassNotFoundException: org.h2.Drvr". The typo is obvious from that line alone.

As a second example, suppose the third non-blank piece of the script starts with CREATE TABLE Foo ( and the database rejects it. Today the driver's SQLException arrives as it is, with whatever the driver chooses to say. Afterwards the cause reads "schema.sql statement 3 (CREATE TABLE Foo (): " followed by the driver's text. I count only pieces that are actually executed, so blank pieces do not shift the number, and I quote just the first line because a whole table definition would drown the message. The new SQLException carries over the SQL state and vendor code, and the driver's exception becomes its cause, since the concrete subclass is no longer the outermost one.

The probe failure should not abort anything by itself. On a fresh database it is the normal outcome, and telling a missing table from other failures would need vendor-specific SQL states. So I keep the present rule that any failure means no schema, but remember the exception and attach it as suppressed if the script then turns out to be missing or a statement fails. The log line lists suppressed exceptions too, otherwise the information would only show up in a stack trace. When the script succeeds, the probe failure is dropped silently, as it is now.

Closing after a failure needs some care of its own. The close can throw as well, and it must not replace the error that matters, so its exception is added as suppressed to the first one. Adding an exception to itself raises IllegalArgumentException, hence a small check for the case where a driver throws the same object twice. A null connection means nothing was opened and there is nothing to do. If JdbcDbConnection has already closed the connection, a second close is a no-op according to the JDBC contract.

Callers should not need to change. The bootstrap and the tests call connect with "*" for all four arguments, and on the success path the sequence is the same: load the driver, open, check or create the schema, pool the connection, set connected last. Only the message text, the log text, the cause given for a schema failure and the closing of an already opened connection differ, and only on failure. Anything that compares the complete failure text would notice, so that is worth a quick search beforehand.

One thing I leave alone on purpose. If the script fails halfway after IdCounter has been created, the next connect finds the table and returns early from createSchema with an incomplete schema. Solving that needs a decision about transactional or repeatable scripts, and DDL does not roll back on every database. A message naming the failed statement at least makes the first failure easier to act on.

A test should pin down the failure paths. Connecting with an unknown driver class should throw DbOperationFailed with the ClassNotFoundException still as the cause, assuming the class exposes it through getCause. A url that no registered driver accepts should fail in the opening step. For the leak, a small stub driver whose connection refuses every statement can record whether close was called, and its schema failure should carry both the statement number and the suppressed probe failure. The existing borrow and release tests cover the success path.

@@ -14,10 +14,12 @@
 import com.belnonex.iflow.dbadapter.intf.DbAdapter;
 import com.belnonex.iflow.dbadapter.intf.DbConnection;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 
@@ -43,19 +45,24 @@
         this.loginPassword = "*".equals(loginPassword) ? SystemEnvironment.vDBALoginPassword : loginPassword;
         // At least one idle connection is kept, even when the setting is zero or negative.
         maxIdle = Math.max(1, SystemEnvironment.vDBANumConnection);
+        // What is being attempted, for the error message.
+        String step = "loading driver " + driver;
+        Connection conn = null;
         try {
             // A null or empty driver skips class loading and leaves the lookup to DriverManager.
             if (driver != null && driver.length() > 0) Class.forName(driver);
-            Connection conn = open();
+            step = "opening connection";
+            conn = open();
+            step = "creating schema";
             createSchema(conn);
+            step = "preparing connection";
             idle.add(new JdbcDbConnection(conn));
             // Set last, so a failed connect leaves the adapter unconnected and getConnection
             // refusing.
             connected = true;
         } catch (Exception e) {
-            DbOperationFailed dof = new DbOperationFailed(10001, e, url);
-            dLog.prn(0, "connect: " + dof.getMessage());
-            throw dof;
+            closeAfterFailure(conn, e);
+            throw failure("connect", step, e);
         }
     }
 
@@ -82,12 +89,15 @@
         }
         // Opened outside the lock, so a slow database does not hold up releases and other
         // borrowers.
+        String step = "opening connection";
+        Connection conn = null;
         try {
-            return new JdbcDbConnection(open());
+            conn = open();
+            step = "preparing connection";
+            return new JdbcDbConnection(conn);
         } catch (Exception e) {
-            DbOperationFailed dof = new DbOperationFailed(10001, e, url);
-            dLog.prn(0, "getConnection: " + dof.getMessage());
-            throw dof;
+            closeAfterFailure(conn, e);
+            throw failure("getConnection", step, e);
         }
     }
 
@@ -114,6 +124,28 @@
         DebugLog.setDebugLevel(level, runPath, adapter);
     }
 
+    /** Logs the failed step with its cause and returns the exception for the caller to throw. */
+    private DbOperationFailed failure(String method, String step, Exception e)
+    {
+        DbOperationFailed dof = new DbOperationFailed(10001, e, url + " (" + step + " failed)");
+        StringBuilder text = new StringBuilder(method + ": " + dof.getMessage() + "; " + e);
+        for (Throwable s : e.getSuppressed()) text.append("; also ").append(s);
+        dLog.prn(0, text.toString());
+        return dof;
+    }
+
+    /** Closes a connection that will not be used; a failing close never hides the first error. */
+    private static void closeAfterFailure(Connection conn, Exception e)
+    {
+        if (conn == null) return;
+        try {
+            conn.close();
+        } catch (Exception ce) {
+            // An exception cannot be suppressed by itself.
+            if (ce != e) e.addSuppressed(ce);
+        }
+    }
+
     private Connection open() throws Exception
     {
         return DriverManager.getConnection(url, loginName, loginPassword);
@@ -123,23 +155,42 @@
     private static void createSchema(Connection conn) throws Exception
     {
         try (Statement st = conn.createStatement()) {
+            Exception probeFailure;
             try {
                 // The probe query fails when the IdCounter table is missing, and any failure
                 // counts as no schema.
                 st.executeQuery("SELECT COUNT(*) FROM IdCounter").close();
                 return;
             } catch (Exception e) {
-                // no schema yet
+                // Probably no schema yet. Reported only if the script fails too, as it may then
+                // be the real reason.
+                probeFailure = e;
             }
             String script;
             try (InputStream in = JdbcDbAdapter.class.getResourceAsStream("schema.sql")) {
+                if (in == null) {
+                    Exception missing = new FileNotFoundException("schema.sql is missing from the class path");
+                    missing.addSuppressed(probeFailure);
+                    throw missing;
+                }
                 script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             // Whole-line -- comments are dropped first, then the script is cut wherever a
             // semicolon ends a line. A statement may therefore span lines but must end with a
             // semicolon followed by a newline; blank pieces are skipped.
+            int number = 0;
             for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\\s*\\n")) {
-                if (sql.trim().length() > 0) st.execute(sql);
+                if (sql.trim().length() == 0) continue;
+                number++;
+                try {
+                    st.execute(sql);
+                } catch (SQLException e) {
+                    String firstLine = sql.trim().split("\\R", 2)[0];
+                    SQLException refused = new SQLException("schema.sql statement " + number + " (" + firstLine
+                        + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                    refused.addSuppressed(probeFailure);
+                    throw refused;
+                }
             }
         }
     }
